Opening or returning to today's EPG list always lands on the first row, even when that programme is long over, so viewers must scroll to find what is on. The list should start at the programme on air now. Other days, or no programme on air, should still start at the top.

Today `onResume` calls `scrollToPosition(0)` whatever day the fragment shows. That suits a list whose first row is current, but a list for today can probably also hold programmes that have already ended. In that case every resume puts the viewer at the oldest row, and the one they are most likely to want is further down.

The rows are known only inside `filterData`, where they go straight into `EpgItemAdapter`. I keep a reference to them in a field, `todayRows`, but only when `dates.isCurrentDate` is true; for any other day the field is an empty list. I take the flag from `dates` at that point because it belongs to the rows being shown. I could compute the target index there too, but it would go stale while the fragment is paused, so `getOnAirRow` works it out on each resume. I also replace `scrollToPosition` with `scrollToPositionWithOffset` and an offset of 0. The plain call only scrolls until the row is visible, which on a later resume could leave the current programme at the bottom edge.

Suppose today's rows are 18:00 to 20:00, 20:00 to 21:00 and 21:00 to 22:00, and the fragment resumes at 20:15. The present code goes to row 0, while the new code goes to row 1. At exactly 21:00 the answer is row 2, because the start is inclusive and the end is exclusive. At 22:30 nothing matches, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into row 0, as now.

Rows that are not an `Item` are skipped, and so are rows whose start or end time comes back null. If two programmes overlap, the first one wins. This relies on the adapter showing `rowItems` one to one, which is probably so but still has to be checked. A test should pin down the three times above, a list for another day, and a second resume after the current programme has changed.

@@ -50,6 +50,8 @@
      * Assigned only in filterData, and only when the feed returns menus for the parent identifier.
      */
     private lateinit var epgItemAdapter: EpgItemAdapter
+    // Rows on display when this fragment shows the current date, otherwise empty.
+    private var todayRows: List<ItemNAd> = emptyList()
     private var mazIdIdentifier: String = ""
     private var dateItems = ArrayList<HorizontalDateItem>()
 
@@ -129,6 +131,7 @@
                 )
             )
 
+            todayRows = if (dates.isCurrentDate) rowItems else emptyList()
             epgItemAdapter= EpgItemAdapter(requireContext(),rowItems,dates,this,primaryTypeface,secondaryTypeface)
             // Keeps up to 30 off-screen rows built. setHasFixedSize tells RecyclerView that
             // content changes do not alter its own size.
@@ -235,13 +238,26 @@
     }
 
     /**
-     * Each time the fragment resumes, this hides the banner for sectionIdentifier and returns the
-     * list to its first row. The cast expects MainActivity as the host.
+     * Each time the fragment resumes, this hides the banner for sectionIdentifier and moves the
+     * list to the row from getOnAirRow. The cast expects MainActivity as the host.
      */
     override fun onResume() {
         (activity as MainActivity?)!!.hideBanner(sectionIdentifier)
-        epgDataRecyclerView?.scrollToPosition(0)
+        (epgDataRecyclerView?.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(getOnAirRow(), 0)
         super.onResume()
+    }
+
+    /**
+     * Index of the first row on air now, or 0 when there is none or another day is shown.
+     */
+    private fun getOnAirRow(): Int {
+        val currentTime = System.currentTimeMillis()/1000
+        return todayRows.indexOfFirst { row ->
+            row is Item &&
+                (AppUtils.getTimeInSeconds(row.epgStartTime, false) ?: Long.MAX_VALUE) <= currentTime &&
+                (AppUtils.getTimeInSeconds(row.epgEndTime, false) ?: 0L) > currentTime
+        }.coerceAtLeast(0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
